Calling setSubMatrix on a matrix created without data (the Field-only constructor) has two problems. A negative row or column offset is not rejected; it fails later with a raw array index error. A sub-matrix whose rows have unequal lengths is rejected, but the matrix is left half-filled with null entries instead of staying empty. Invalid input should be refused up front, and the matrix should be unchanged when the call fails.

When `this.data` is null, `setSubMatrix` guards the offsets with `row > 0` and `col > 0`, checks that the first row is not empty, and then assigns `this.data = createArray(...)` at once. Only after that does it loop over the rows, comparing each row's length to `cols` and copying with `System.arraycopy(newData[i], 0, this.data[i + row], col, cols)`. This causes two faults. A negative offset passes both guards and reaches `this.data[i + row]` or the `col` position in `arraycopy`, which throws an ArrayIndexOutOfBoundsException instead of the offset error that positive offsets get. A row-length mismatch is only found after `this.data` already points at a fresh array. The exception leaves the matrix with rows full of nulls, and from then on `this.data != null`, so later calls go to the superclass path as if the matrix were really populated.

Take `setSubMatrix({{1, 2}, {3}}, 0, 0)` on an empty matrix. Today row 0 is copied, row 1 raises ROW_LENGTH_MISMATCH, and the matrix is left as a 2×2 array whose second row is `[null, null]`, with `getRowCount()` returning 2. With `setSubMatrix({{5}}, -1, 0)` the guards pass, the one-row array is assigned, and `this.data[-1]` throws an ArrayIndexOutOfBoundsException. After the fix the first call still raises ROW_LENGTH_MISMATCH but the matrix stays empty with zero rows. The second call raises the INVALID_ROW_OFFSET offset exception, the same as an offset of 1.

For the offsets, the only valid value on an empty matrix is zero, so I change the guards to `row != 0` and `col != 0` and keep the same error messages and factory calls. Positive offsets still get exactly the exception they get today, so the existing expectation that an offset of 1 raises an IllegalArgumentException still holds. That exception type probably comes from `createOffsetException`. For atomicity I check every row length before allocating anything, then copy into a local array and assign it to `this.data` only at the end. I could instead catch the exception and reset `this.data` to null, but validating first is simpler. It also covers a null row, which today throws a NullPointerException after the partial assignment. Because both offsets are now known to be zero in this branch, the copy can use `i` and `0` directly instead of `i + row` and `col`.

The constructors that call `initialize` go through this branch too. There, a failed validation already aborts construction, so their behaviour does not change. The same error messages with the same arguments are thrown for mismatched rows, and the copy still holds the caller's element references, as `arraycopy` did before. The non-null branch that delegates to `super.setSubMatrix` is untouched.

A test should show three things on a matrix built from `R.FIELD` alone. A negative row or column offset raises the offset exception and leaves `getRowCount()` at 0. A ragged input raises an exception and also leaves `getRowCount()` at 0. A later valid call such as `setSubMatrix({{5, 6}}, 0, 0)` still fills the matrix as it does now.

@@ -115,10 +115,10 @@
 	@Override
 	public void setSubMatrix(final T[][] newData, final int row, final int col) throws DimensionMismatchException {
 		if (this.data == null) {
-			if (row > 0) {
+			if (row != 0) {
 				throw ErrorFactory.createOffsetException(ErrorMessage.INVALID_ROW_OFFSET, row);
 			}
-			if (col > 0) {
+			if (col != 0) {
 				throw ErrorFactory.createOffsetException(ErrorMessage.INVALID_COLUMN_OFFSET, col);
 			}
 			int rows = newData.length;
@@ -129,15 +129,18 @@
 			if (cols == 0) {
 				throw ErrorFactory.createException(ErrorMessage.EMPTY_ROW);
 			}
-			this.data = createArray(field(), newData.length, cols);
-			for (int i = 0; i < this.data.length; i++) {
-				int l = newData[i].length;
-				if (l != cols) {
-                    throw ErrorFactory.createException(ErrorMessage.ROW_LENGTH_MISMATCH, cols, newData[i].length);
-                } else  {
-                    System.arraycopy(newData[i], 0, this.data[i + row], col, cols);
-                }
-            }
+			// validate every row before touching this.data, so that a rejected
+			// sub-matrix leaves this matrix empty
+			for (int i = 1; i < rows; i++) {
+				if (newData[i].length != cols) {
+					throw ErrorFactory.createException(ErrorMessage.ROW_LENGTH_MISMATCH, cols, newData[i].length);
+				}
+			}
+			T[][] newArray = createArray(field(), rows, cols);
+			for (int i = 0; i < rows; i++) {
+				System.arraycopy(newData[i], 0, newArray[i], 0, cols);
+			}
+			this.data = newArray;
 		} else {
 			super.setSubMatrix(newData, row, col);
 		}
